Forwarding a message or delivering an email link reaches only one room per call. An operator who wants to share the same thing with several rooms needs every screen to write its own loop and keep track of which rooms failed. The chat surface should accept a group of rooms for both actions and report the outcome for each room, so a partial failure can be shown and retried accurately.

Both sharing actions on this interface answer with a single AiccChatResult<String>, which holds one new event id or one failure. That shape fits a single destination. The retry path calls forward with one room, and the email screen calls sendEmailLink with one room and an optional thread. Neither signature can say "these three rooms, and tell me how each one went". A screen offering a multi-room picker would have to loop, decide whether to carry on after a failure, and build its own record of results. Two screens doing that would probably end up deciding differently.

I want the multi-room form to live next to the single-room one as a default method built on top of it. The defaults nearby already lean on other members of the interface, so an implementation that overrides forward gets the group version without further work. An engine that can upload an attachment once and reuse it may still override the group method later. With the default, the file is handed to forward again for every room, so it is probably uploaded each time. That is acceptable for a handful of rooms, but it is worth knowing.

The return type matters most. One overall result would have to either hide a failure or hide the event ids that did go out, and retrying everything would then duplicate the message in rooms that already have it. A map from room id to result avoids both. Suppose forward fails for "!a" and succeeds for "!b". Today a caller needs two calls and has to pair the answers itself; with the new method, passing both ids gives a map where "!a" holds the failure and "!b" holds its new event id. Where forward keeps its NotConnected default, both entries are that failure. An empty set gives an empty map and sends nothing.

I take the rooms as a Set rather than a List on purpose. associateWith runs its block for every element, so a repeated id in a list would post twice while leaving only one entry in the map. The calls run one after the other in the set's iteration order, which keeps the behaviour easy to predict, and associateWith is inline, so the suspending calls are fine inside it. A thrown exception, including cancellation, still propagates and ends the run; only failures returned as results let the remaining rooms proceed. For email links I leave the thread out of the group form, because a thread root belongs to one room and makes no sense across several.

The single-room methods keep their signatures, so existing callers and implementations are unaffected. A test with a small fake should pin down that a failure in the first room does not stop the second, that each result sits under its own room id, that the text, file and source reach every room unchanged, that email links go out with no thread root, and that an empty set makes no calls.

@@ -159,6 +159,19 @@
     ): AiccChatResult<String> = AiccChatResult.Failure(AiccChatFailure.NotConnected)
 
     /**
+     * [forward] the same [text] (+ optional [file]) into every room of [roomIds], one after the
+     * other, returning each room's outcome by room id. A failed room does not stop the rest.
+     */
+    suspend fun forwardToRooms(
+        roomIds: Set<String>,
+        text: String,
+        file: AiccMatrixFile?,
+        source: AiccForwardSource,
+    ): Map<String, AiccChatResult<String>> = roomIds.associateWith { roomId ->
+        forward(roomId = roomId, text = text, file = file, source = source)
+    }
+
+    /**
      * Post [ask]'s body into [analysisRoomId] as a forward, returning the new event id. The default
      * delegates to [forward] with the [ask]'s forward source.
      */
@@ -222,6 +235,20 @@
         threadRoot: String? = null,
     ): AiccChatResult<String>
 
+    /**
+     * [sendEmailLink] the same [link] with [body] into every room of [roomIds], one after the
+     * other, returning each room's outcome by room id. A failed room does not stop the rest.
+     *
+     * Always posts to the main timeline: a thread belongs to one room only.
+     */
+    suspend fun sendEmailLinkToRooms(
+        roomIds: Set<String>,
+        body: String,
+        link: AiccEmailLink,
+    ): Map<String, AiccChatResult<String>> = roomIds.associateWith { roomId ->
+        sendEmailLink(roomId = roomId, body = body, link = link)
+    }
+
     /** Send a reaction [key] targeting [targetEventId] in [roomId]. */
     suspend fun react(roomId: String, targetEventId: String, key: String): AiccChatResult<Unit>
 
